Reading the device identifier can hang forever. If the service accepts the bind but never connects, the reading thread waits with no limit. If the remote call fails, the binding is never given back, so a later read on the same object can hang too, and service restarts can end up blocking the main thread. A read should give up after a few seconds and return an empty string, as a failed one does. The connection should be released after a success, failure, timeout or refused bind, and repeated reads should not affect each other. Successful results stay the same.

The present read has one good path and several bad ones. When the service connects and the transaction succeeds, `readDeviceId` takes the binder from `binderQueue`, reads the string and unbinds. Every other path leaves something behind: a thread parked in `take()`, or a `connection` that is still bound. Both matter in a class whose job is to borrow another process's service briefly and hand it back.

The wait is the most visible problem. `this.binderQueue.take()` has no limit, and a true answer from `bindService` only promises that the system will try to connect. If the service process crashes while starting, or returns no binder, `onServiceConnected` does not run and nothing is ever put on the queue. The thread then stays there for the life of the process unless someone interrupts it.

The second problem is where `unbindService` sits. It comes straight after `reply.readString()` inside the inner try, so an exception from `transact` or `readException` jumps over it into the `Throwable` catch. The result is an empty string, which is reasonable, but the binding survives. A refused bind also skips it, since the whole block is behind `flags != -1`, although Android asks for the connection to be released even then.

These two combine badly because `connection` and `binderQueue` belong to the object and not to the read. Suppose the remote side reports an exception on the first read. The binder has already been taken, the slot is empty and the connection is still bound. A second read binds the same `ServiceConnection`, and Android does not normally announce a binder again to a connection that already holds it. So the second `take()` probably waits forever, even though the service is running.

The same leftover binding can reach the main thread. If the service then restarts, the callback puts the new binder in the free slot and nobody collects it. On another restart `put()` finds the slot full and blocks, and it does so on the thread that delivers the callbacks. A callback should never wait there, so `put()` is the wrong operation whatever happens to the rest.

I could keep the shared fields, clear the queue before each bind and swap `take()` for a timed `poll`. That cures the endless wait, but two overlapping reads would still compete for one slot, and the first to finish would unbind the connection under the other. Giving each read its own `BinderConnection`, with the queue inside it, removes that whole class of trouble: a late or spare binder stays in an object that goes away with its read. The callbacks keep their shape, so the anonymous class turns into a named nested one quite naturally.

Inside that class, `onServiceConnected` clears the slot and then offers the binder, so the newest one wins and neither call blocks. `onServiceDisconnected` clears the slot as well, because a binder whose process has died is useless. If the service comes back within the limit, the waiting read gets the fresh binder. If the read already holds the dead one, `transact` throws and the result is empty, as it is now. The existing try around the queue calls stays, since a null binder would still make the queue throw.

For the limit I choose 5000 milliseconds. A cold service start needs some room, and a caller should not be held much longer for an identifier that may be unavailable. When `poll` returns null, `awaitBinder` throws a `TimeoutException`, which leaves the surrounding try while `result` is still the empty string. The trade-off is that a service needing, say, seven seconds to connect yields its identifier today and yields an empty string afterwards. The limit covers only the connection; a remote side that stalls inside `transact` can still hold the thread, because a synchronous Binder call offers no timeout. Reads must also still run off the main thread, where the callback cannot arrive during the wait, so the header comment needs to describe a timeout instead of an endless block.

The release moves to the end of the method, just before `return result`, where success, a failed transaction, a timeout and a refused bind all arrive. `releaseConnection` swallows exceptions from `unbindService`, so a connection the system no longer knows cannot spoil a result already read; the inner catch gives the same protection today. A bind request that throws instead of refusing does not get that far, and I leave that case alone. `DeviceIdManager` only constructs the class with a context, and the constructor keeps its form.

A test should use a fake context and run each read on a worker thread. With a binder that replies "abc", both versions return "abc" and unbind once. With a bind that is accepted but never calls back, the present code never returns, while the new code returns "" after about five seconds and unbinds once. Two further cases are worth pinning down: a first read whose transaction throws followed by a good second read, which should return the second value, and two `onServiceConnected` calls in a row with no reader, which should both return at once.

@@ -1,9 +1,10 @@
 /*
  * Binds to a service and reads a device identifier through a raw Binder transaction. bindService
  * delivers the IBinder to onServiceConnected, which puts it on a one-slot queue. readDeviceId
- * blocks on take() until that happens, then writes an interface token, sends transaction code 3
+ * waits a limited time for that, then writes an interface token, sends transaction code 3
  * and reads the reply string. Because the callback arrives on the main thread, readDeviceId must
- * run on another thread or the take() would never return.
+ * run on another thread or the wait would always time out. Each read uses a connection of its own
+ * and releases it at the end, whether or not an identifier was read.
  */
 package com.vivo.mobilead.antifraud.device.id;
 
@@ -18,26 +19,49 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ServiceIdFetcher extends DeviceIdReader {
     /**
-     * Capacity 1 holds the single binder handed over by the connection callback; put() blocks if a
-     * binder is already waiting.
+     * Longest time a read waits for the service to connect, in milliseconds.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection connection = new ServiceConnection() {
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connection for a single read, so that a binder left over from one read never reaches another.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        /**
+         * Capacity 1 holds the most recent binder handed over by the connection callback.
+         */
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                binderQueue.put(iBinder);
+                // This runs on the main thread, so a waiting binder is replaced, never waited for.
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             } catch (Exception exception) {
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // The binder of a dead process is useless; a restarted service delivers a new one.
+            binderQueue.clear();
         }
-    };
+
+        IBinder awaitBinder() throws InterruptedException, TimeoutException {
+            IBinder binder = binderQueue.poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
+        }
+    }
+
     private Context context;
 
     public ServiceIdFetcher(Context context) {
@@ -51,7 +75,7 @@
         intent.setAction(action);
         intent.setComponent(new ComponentName(XorDecoder.decode(new byte[]{}, 110), StringDecryptorKt.decrypt(new byte[]{}, 94)));
         Context ctx = this.context;
-        ServiceConnection conn = this.connection;
+        BinderConnection conn = new BinderConnection();
         // A flags value of 1 is Context.BIND_AUTO_CREATE, which creates the service if needed; -1
         // then marks a refused bind.
         int flags = 1;
@@ -60,8 +84,8 @@
         if (flags != -1) {
             try {
                 result = "";
-                // take() waits with no timeout until the service connects.
-                IBinder binder = this.binderQueue.take();
+                // Throws if the service does not connect in time, leaving the result empty.
+                IBinder binder = conn.awaitBinder();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -74,7 +98,6 @@
                     // catch below absorbs, leaving the result empty.
                     reply.readException();
                     result = reply.readString();
-                    this.context.unbindService(this.connection);
                 } catch (Throwable throwable) {
                 }
 
@@ -85,6 +108,15 @@
             }
         }
 
+        // A refused bind has to be released as well, so this does not depend on the flags.
+        releaseConnection(ctx, conn);
         return result;
     }
+
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception exception) {
+        }
+    }
 }
